Building the squaring matrix for a finite field does far more work than it needs to. Every row past the halfway point is reduced from a bare power of x, so later rows go through longer and longer divisions, and the same facts about the modulus are worked out again for each one. The elimination that follows also creates throwaway polynomials for every row it clears. Make this construction noticeably cheaper for larger moduli. The matrix and its inverse must hold the same coefficients as today, and a bad modulus must still be rejected.

The reduction loop fills the rows of the squaring matrix that may need reducing. For each value of half it builds x^(2·half) as a fresh monomial, wraps it in a FieldPolynomial and long-divides it by the modulus until the remainder's degree is below divisorDegree. Each pass removes one leading term, so a row can need as many as 2·half − divisorDegree + 1 passes. That count grows with the row, and so do the arrays each pass handles.

For a modulus of degree 50 with the loop starting at row 25, in the same way that the comment gives rows 2, 3 and 4 for degree 5, the limits for successive rows are 1, 3, 5 and so on up to 49, which is 625 passes in total. Every pass allocates a shifted divisor, scales it and adds it. None of this uses the fact that the previous row already holds x^(2·half − 2) reduced by the same modulus.

That fact is the way out. Multiplying a reduced row by x^2 and reducing again gives the next row, because the remainder modulo a polynomial does not depend on when the reduction happens. A reduced row has degree at most divisorDegree − 1, so after the move up by two places its degree is at most divisorDegree + 1, and two passes are always enough. For degree 50 the same 25 rows need at most 50 passes. I keep the long division as it stands and change only what it starts from.

Degree 5 over the two-element field with modulus coefficients {1, 0, 1, 0, 0, 1} shows it. Today x^8 starts as a nine-element monomial and takes two passes: first to x^5 + x^3, then to x^3 + x^2 + 1. With the new start, row 3 holds x^3 + x, moving it up gives x^5 + x^3 directly, and one pass reaches the same x^3 + x^2 + 1. Row 3 itself still takes one pass from x^6, since row 2 is the unreduced x^4.

The modulus facts do not change between rows, so I take divisorCoefficients, divisorDegree and leadInverse once before the loop. The present code finds the divisor's degree twice per row and inverts the same leading coefficient each time. Moving the inverse out means it also runs when the loop has no rows, as with a constant modulus. Past the zero check it is applied to a nonzero coefficient, so I expect no new failure there. The check for divisorDegree == -1 keeps its ArithmeticException and message, and it comes before the inverse, so -1 is never used as an index.

Two details need care. When the loop starts at row 0, which should be the degree 1 case, there is no previous row, so that row starts as {1}, exactly the monomial built today. The add and multiplyByElement calls also need a receiver. I do not want to use the modulus for that, since its own field might differ from the one in primary, so I make a single FieldPolynomial over rowField and reuse it in place of the per-row one. Inside the pass, remainderDegree is already known, so the shift can use it instead of scanning the remainder again.

I size the moved-up array as the previous length plus two rather than trimming it first. If the FieldPolynomial constructor drops high zeros, which it probably does, the arrays stay near the modulus length. If it does not, they grow to the length of today's monomial, so the stored row should not come out longer than it does now. A zero row, possible with a modulus such as x^5, just moves up as zeros and needs no pass.

The elimination has a smaller but frequent cost. For every row with a nonzero entry in the pivot column it wraps scaled and scaledInverse in new FieldPolynomial objects, only to read their coefficients straight back for add. The reduction loop already passes a multiplyByElement result to add directly, so I do the same here and drop both wrappers. The isElement checks stay where they are. The one thing to confirm is whether the wrapper trimmed high zeros: in that case a sum might carry extra ones, though the values are equal and updateDegree still runs after each assignment.

I considered writing the elimination over raw int arrays in place, but that would move the field's addition rule into this constructor, and these lines leave it to add. Keeping the existing operations is easier to trust. The constructor's signature is untouched, so the two-argument calls in FullRequest and ThumbnailRequest compile as before.

A test should compare third and fourth, coefficient by coefficient, with directly computed powers for several moduli: degree 1, degree 5 as above, a larger one, and one whose leading coefficient is not 1 over a bigger field. It should also multiply the two matrices and expect the identity, and check that x^5 as modulus still ends in an ArithmeticException for a matrix that cannot be inverted.

@@ -360,38 +360,41 @@
             ((FieldPolynomial[]) this.third)[row] = new FieldPolynomial((FiniteField) this.primary, monomial);
             row++;
         }
-        // The remaining rows, 2, 3 and 4 for degree 5, are x^4, x^6 and x^8, each reduced by
-        // polynomial long division that keeps only the remainder. x^4 already has a lower degree
-        // than the modulus, so it passes through unchanged.
+        // The remaining rows, 2, 3 and 4 for degree 5, are x^4, x^6 and x^8 modulo the field
+        // polynomial. Each is the previous row times x^2, reduced by polynomial long division that
+        // keeps only the remainder. The previous row is already reduced, so at most two division
+        // passes are needed. x^4 already has a lower degree than the modulus, so it passes through
+        // unchanged.
+        FiniteField rowField = (FiniteField) this.primary;
+        FieldPolynomial[] squaringRows = (FieldPolynomial[]) this.third;
+        int[] divisorCoefficients = ((FieldPolynomial) this.secondary).coefficients;
+        int divisorDegree = FieldPolynomial.degreeOf(divisorCoefficients);
+        // A modulus with no nonzero coefficient is rejected as division by zero.
+        if (divisorDegree == -1) {
+            throw new ArithmeticException("Division by zero");
+        }
+        int leadInverse = rowField.inverse(divisorCoefficients[divisorDegree]);
+        // Only the receiver for add and multiplyByElement below; its own value is not used.
+        FieldPolynomial arithmetic = new FieldPolynomial(rowField, new int[]{1});
         for (; half < degree; half++) {
-            int exponent = half << 1;
-            int[] monomial = new int[exponent + 1];
-            monomial[exponent] = 1;
-            FiniteField rowField = (FiniteField) this.primary;
-            FieldPolynomial power = new FieldPolynomial(rowField, monomial);
-            FieldPolynomial[] squaringRows = (FieldPolynomial[]) this.third;
-            FieldPolynomial divisor = (FieldPolynomial) this.secondary;
-            int[] dividend = power.coefficients;
-            int[] divisorCoefficients = divisor.coefficients;
-            int divisorDegree = FieldPolynomial.degreeOf(divisorCoefficients);
-            // A modulus with no nonzero coefficient is rejected as division by zero.
-            if (divisorDegree == -1) {
-                throw new ArithmeticException("Division by zero");
-            }
-            int length = dividend.length;
-            int[] remainder = new int[length];
-            int leadIndex = FieldPolynomial.degreeOf(divisorCoefficients);
-            int leadInverse = rowField.inverse(leadIndex == -1 ? 0 : divisorCoefficients[leadIndex]);
-            System.arraycopy(dividend, 0, remainder, 0, length);
+            int[] remainder;
+            if (half == 0) {
+                // With degree 1 there is no previous row, and row 0 is x^0.
+                remainder = new int[]{1};
+            } else {
+                int[] previous = squaringRows[half - 1].coefficients;
+                remainder = new int[previous.length + 2];
+                System.arraycopy(previous, 0, remainder, 2, previous.length);
+            }
             int factor;
             int[] shifted;
             // The loop runs while the remainder's degree is at least the divisor's. Each pass
             // scales the divisor, shifted up by shift places, by factor and combines it with the
             // remainder through add, removing the leading term.
-            for (; divisorDegree <= FieldPolynomial.degreeOf(remainder); remainder = power.add(power.multiplyByElement(shifted, factor), remainder)) {
+            for (; divisorDegree <= FieldPolynomial.degreeOf(remainder); remainder = arithmetic.add(arithmetic.multiplyByElement(shifted, factor), remainder)) {
                 int remainderDegree = FieldPolynomial.degreeOf(remainder);
-                factor = rowField.multiply(remainderDegree == -1 ? 0 : remainder[remainderDegree], leadInverse);
-                int shift = FieldPolynomial.degreeOf(remainder) - divisorDegree;
+                factor = rowField.multiply(remainder[remainderDegree], leadInverse);
+                int shift = remainderDegree - divisorDegree;
                 int divisorLead = FieldPolynomial.degreeOf(divisorCoefficients);
                 if (divisorLead == -1) {
                     shifted = new int[1];
@@ -477,19 +480,17 @@
                             throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
                         }
                         int[] scaled = source.multiplyByElement(source.coefficients, coefficient);
-                        FieldPolynomial scaledRow = new FieldPolynomial(sourceField, scaled);
                         FieldPolynomial inverseSource = ((FieldPolynomial[]) this.fourth)[col];
                         FiniteField inverseField = inverseSource.field;
                         if (!inverseField.isElement(coefficient)) {
                             throw new ArithmeticException("Not an element of the finite field this polynomial is defined over.");
                         }
                         int[] scaledInverse = inverseSource.multiplyByElement(inverseSource.coefficients, coefficient);
-                        FieldPolynomial scaledInverseRow = new FieldPolynomial(inverseField, scaledInverse);
                         FieldPolynomial target = work[other];
-                        target.coefficients = target.add(target.coefficients, scaledRow.coefficients);
+                        target.coefficients = target.add(target.coefficients, scaled);
                         target.updateDegree();
                         FieldPolynomial inverseTarget = ((FieldPolynomial[]) this.fourth)[other];
-                        inverseTarget.coefficients = inverseTarget.add(inverseTarget.coefficients, scaledInverseRow.coefficients);
+                        inverseTarget.coefficients = inverseTarget.add(inverseTarget.coefficients, scaledInverse);
                         inverseTarget.updateDegree();
                     }
                 }
